The step that moves undo entries onto the redo deque through prepareStep is written out twice: once when jumping to a step in the history popup and once in the history button handler. Keep one shared implementation so the two paths cannot drift apart, with behaviour unchanged.

Both places that move steps in bulk run the same loop body. Each pass polls the head of undoStack and hands it to prepareStep. It then drops the last name from undoNames and pushes any non-null result onto redoStack, adding its described name to redoNames when the offer succeeds. The only difference is how many passes run. In jumpToStep the loop counts down from size to just above pos + 1. In the history button lambda it counts down from undoIndex - 1 to just above 0. These two copies keep the deques and the name lists in step, so any later fix to that bookkeeping, such as how a null from prepareStep is treated, would have to be made twice.

I want one private helper that takes the number of entries to pass over and runs the shared body that many times. A non-positive count moves nothing. Each call site then works out its count in plain arithmetic. For jumpToStep the count is size - pos - 1, which is exactly how many passes the countdown loop makes, except that it is -1 when pos equals size and the loop makes none. For the history button it is undoIndex - 1. A count is simpler to check than two countdown loops with different bounds. I am leaving the redo-direction loop in the else branch alone. It runs in the opposite direction and is used once, so folding it in would need a direction flag and would make the helper less clear.

Edge cases are where the count goes to zero or below. In jumpToStep with 5 undo entries and pos 1, size is 4. The old loop runs for i = 4 and 3, which is two moves, and the new count is 4 - 1 - 1 = 2. With pos 4 the old loop does not run, and the new count is -1, so nothing moves. Either way pos < size is false and there is no undo. With pos 3 the old loop also does not run, and the count is 0. For the history button with an empty undo deque, the old loop starts at -1 and does nothing, and the new count is -1, so nothing moves. The undoIndex > 0 guard still skips the final undo.

A test should give jumpToStep and the history button the same deques before and after the change. That means the same prepareStep call counts, the same redoStack order and the same redoNames contents, for pos values below, equal to and above size.

@@ -176,6 +176,20 @@
 
 
     /**
+     * Passes over the newest count undo entries with prepareStep and moves each non-null result
+     * onto the redo deque, keeping both name lists in step; a count of zero or less moves nothing.
+     */
+    private void moveUndoStepsToRedo(int count) {
+        for (int i = 0; i < count; i++) {
+            UndoInfo stepItem = undoListener.prepareStep(undoStack.pollFirst());
+            if (undoNames.size() > 0)
+                undoNames.remove(undoNames.size() - 1);
+            if (stepItem != null && redoStack.offerFirst(stepItem))
+                redoNames.add(describeStep(stepItem));
+        }
+    }
+
+    /**
      * Moves history so that the undo deque ends with pos+1 entries. Steps passed over go through
      * prepareStep, and only the last one is applied, with doOne true. Example with 5 undo entries:
      * pos 1 moves 2 by prepareStep and then undoes one, leaving 2; pos 4 changes nothing. With 2
@@ -185,13 +199,7 @@
         int undoIndex = undoStack.size();
         if (pos < undoIndex) {
             int size = undoIndex - 1;
-            for (int i = size; i > pos + 1; i--) {
-                UndoInfo stepItem = undoListener.prepareStep(undoStack.pollFirst());
-                if (undoNames.size() > 0)
-                    undoNames.remove(undoNames.size() - 1);
-                if (stepItem != null && redoStack.offerFirst(stepItem))
-                    redoNames.add(describeStep(stepItem));
-            }
+            moveUndoStepsToRedo(size - pos - 1);
             if (pos < size)
                 undo(true);
         } else {
@@ -237,13 +245,7 @@
                     // prepareStep, then undo(true) applies the last one, leaving the undo deque
                     // empty. With no entries nothing moves. setChecked(-1) clears the selection.
                     int undoIndex = undoStack.size();
-                    for (int i = undoIndex - 1; i > 0; i--) {
-                        UndoInfo stepItem = undoListener.prepareStep(undoStack.pollFirst());
-                        if (undoNames.size() > 0)
-                            undoNames.remove(undoNames.size() - 1);
-                        if (stepItem != null && redoStack.offerFirst(stepItem))
-                            redoNames.add(describeStep(stepItem));
-                    }
+                    moveUndoStepsToRedo(undoIndex - 1);
                     if (undoIndex > 0) undo(true);
                     updateButtons();
                     adapter.setSteps(undoNames, redoNames);
